The news list adapter gives no clue when something goes wrong. If a push message comes in with no status, or a caller clears the selection by passing null, the list crashes inside getView with a bare NullPointerException. Nothing says which row or which push id caused it, or who cleared the selection. Row inflation, recycling and which message was expanded also leave no trace.

The adapter should log these problems with enough context to find the bad message or caller. It should also offer optional debug and verbose tracing for binding. Current behaviour, including the crashes, must stay as it is.

The adapter binds each PushMessage to a row. In getView it calls newsObj.getUnread().equals("") and equals("未读") to pick the text colour. Later it calls selectedId.equals(newsObj.getPushId()) to decide between expand and collapse. Both are bare dereferences. The existing comments say getUnread must not return null and setSelectedId must not be given null, but nothing enforces or reports this. When either contract is broken, the stack trace points into getView and says nothing about the row, the push id or the caller.

The setSelectedId case is the worse of the two. The null is stored silently, and the failure only appears on the next layout pass, far from the code that passed it. By then the caller's frame is gone. The only place the culprit can be caught is setSelectedId itself.

So I want diagnostics that run just before these known failure points. They should not change what happens after them. The task asks for visibility, not new behaviour. Callers may rely on the current crash as a loud signal, and a null status drawn as gray text or an unselected row would hide bad data. I keep every equals call as it is. I only add a log line ahead of it when the value it dereferences is null.

For the status check I read getUnread once into a local and test that local for null. If it is null, I log an error with the position and newsObj.getPushId(). The two original equals calls still call getUnread directly, so the NullPointerException is thrown from the same expression as before. Suppose the message at position 3 has push id "p42" and a null status. Today the result is a NullPointerException with no context. With the change, the log first shows "PushMessage at position 3 (pushId=p42) has a null status", and then the same exception follows. I leave the existing comment line alone, since it still states the contract. I add a comment saying the null is now logged before the check fails.

For setSelectedId, a null argument gets a warning with a new Throwable attached, so the log carries the caller's stack. The value is still stored exactly as before, so the later getView failure is unchanged. In getView I also log an error just before the expand/collapse branch when selectedId is null, with the position being bound. That gives a second breadcrumb next to the crash. For a normal id, setSelectedId logs the old and new value at debug level. Suppose selectedId is "" and a caller passes "p42". The debug line reads: selectedId changed from "" to "p42". The next bind of the row whose push id is "p42" logs that it is expanding.

The constructor accepts a list without checking it. A null list makes getCount throw the first time the ListView asks for the count, again far from where the adapter was built. I log a warning at construction when items is null. Otherwise, at debug level, I log how many items the adapter starts with. The assignment is untouched.

The view holder path has its own blind spot. A recycled convertView is cast from getTag(). If some other code replaced the default tag with null, holder is null and the first line that uses it fails on holder.titleView. I log an error with the position when the recycled row has no holder, and let the existing dereference fail as it does now. The comment in the inflate branch already notes that the content view is kept under a separate R.id.txt_content tag. That keyed tag does not touch the default one, so a holder-less recycled row points to outside interference. The log message says so.

Per-row logging can flood logcat, because getView runs on every scroll. So inflate, recycle and expand messages are guarded by Log.isLoggable(TAG, ...) at VERBOSE or DEBUG. On a normal device those levels are off by default for a new tag and cost only the level check. They can be switched on with setprop for one tag. Warnings and errors are unguarded, because they only fire when a contract is already broken. The tag "NewsAdapter" is well under the 23-character limit that isLoggable enforces on older Android versions.

I considered a few alternatives. I could throw an IllegalArgumentException from setSelectedId on null. That changes what callers get today, since the call itself would now fail instead of the later bind. I could also treat a null status as "" so the row renders. That silently changes colours and the bracketed text ("[null]" versus a crash), and it hides the bad data instead of reporting it. Both go beyond diagnostics, so I keep to logging. android.util.Log is part of the platform this file already builds against, so the only new import is that one. It belongs with the other android imports, before android.view.

Edge cases. A push id that is null is not a failure: selectedId.equals(null) is simply false, and the row collapses. So I do not log it as an error. The expand debug line just prints the id as is. A status that is neither "" nor "未读" is legitimate and drawn in gray, so it gets no log. Building the log strings only inside the null branches or the isLoggable guards means the normal path does no extra string work.

Nothing outside this class should need to change. The public signatures and the setSelectedId and getSelectedId behaviour stay as they are, and every caller keeps getting the same views and the same exceptions. The field comment on selectedId stays accurate, because getView still calls equals on it.

A test should pin down the following. Binding a message whose getUnread returns null still throws NullPointerException, and an error record naming the position and push id is logged first. setSelectedId(null) stores null, logs a warning with a throwable, and a following getView still throws. A valid selection expands only the matching row, exactly as before. In a Robolectric-style test, ShadowLog can capture the records, and setting the tag's loggable level lets the verbose and debug paths be checked too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import mirelio.view.ExpandableTextView;
 
 public class NewsAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Per-row tracing is only written when this tag is loggable at DEBUG or VERBOSE;
+	 * broken contracts (null list, null status, null selection) are always logged.
+	 */
+	private static final String TAG = "NewsAdapter";
 	List<PushMessage> items = new ArrayList<PushMessage>();
 	Context context;
 	LayoutInflater inflater;
@@ -36,6 +42,11 @@
 		super();
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "NewsAdapter created with a null item list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "NewsAdapter created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -62,6 +73,13 @@
 	}
 
 	public void setSelectedId(String id){
+		if (id == null) {
+			// Still stored as before; the stack trace identifies the caller before getView fails.
+			Log.w(TAG, "setSelectedId called with null; the next getView will throw",
+					new Throwable("setSelectedId(null) caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectedId changed from \"" + this.selectedId + "\" to \"" + id + "\"");
+		}
 		this.selectedId = id;
 	}
 
@@ -86,9 +104,18 @@
 			// holder in the default tag, so code holding only the row view can reach it.
 			convertView.setTag(R.id.txt_content, holder.contentView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		else {
 			holder = (NewsViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " has no NewsViewHolder in its default tag; was it replaced elsewhere?");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycling row for position " + position);
+			}
 		}
 
 		PushMessage newsObj=items.get(position);
@@ -97,6 +124,12 @@
 		holder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
 		holder.timeView.setTextColor(this.context.getResources().getColor(R.color.blue));
 		// getUnread must not return null here; any status other than "" or "未読" is drawn in gray.
+		// A null status is logged with its position and push id before the check below fails.
+		String status = newsObj.getUnread();
+		if (status == null) {
+			Log.e(TAG, "PushMessage at position " + position + " (pushId=" + newsObj.getPushId()
+					+ ") has a null status");
+		}
 		if((newsObj.getUnread().equals(""))||(newsObj.getUnread().equals("未读"))){
 			holder.statusView.setTextColor(Color.BLACK);
 			holder.contentView.setTextColor(Color.BLACK);
@@ -113,7 +146,14 @@
 		holder.contentView.setItem(position);
 		// Either expand or collapse runs on every bind, so a recycled row does not keep the
 		// previous message's open state.
+		if (selectedId == null) {
+			Log.e(TAG, "selectedId is null while binding position " + position
+					+ "; setSelectedId must not be given null");
+		}
 		if(selectedId.equals(newsObj.getPushId())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "expanding selected pushId=" + newsObj.getPushId() + " at position " + position);
+			}
 			holder.contentView.expand();
 		}
 		else{
